When a vehicle record is flattened into the domain model, only missing data is rejected. Values that are present but cannot be real still come through: a negative battery level, a negative range, a negative vehicle code, a latitude or longitude that does not exist, or a position of exactly 0/0. The app then gets a vehicle with a nonsensical range, or one placed in open sea. Treat such values as if they were missing, so the conversion returns null for them. An empty battery with zero range, and positions on the equator or prime meridian, must still convert.

`toVehicleModel` already has a rule for records it cannot use: it returns null when the battery level, the range, the coordinate or the code is absent. The weakness is that the condition asks only whether each value is null. Whether the value could describe a vehicle is never asked, so a present but impossible number passes as easily as a good one and is copied straight into the `Vehicle`.

Take a record with level 80, range 12000, code "0042" and a coordinate of lat 0.0 and lng 0.0. Today all four null checks pass, and the result is a vehicle with code 42 sitting at 0.0/0.0, which is open water off West Africa. That pair is probably what a tracker sends before it has a position, so it means "unknown" and not "here". With the new check the coordinate becomes null and the function returns null, just as it does when the coordinate is absent.

The range has the same gap. A `rangeInMeters` of -1 becomes `currentRangeMeters` -1.0 today, although no vehicle can travel a negative distance. After the change `rangeMeters` is null for that input and the record is rejected, while 12000 still gives 12000.0. The code behaves alike: `toIntOrNull` accepts a leading minus, so "-42" currently yields a vehicle with code -42. It will be treated like "A12", which already ends the conversion. "0042" keeps yielding 42.

I considered clamping instead, for instance turning a negative range into zero. That would invent a reading: the app would show an empty vehicle where the truth is that nobody knows. A coordinate has no sensible clamped value at all. Returning null follows the convention this function already has, and its return type is already `Vehicle?`, so callers have to deal with null anyway. What they will notice is that some records which used to convert no longer do, and that is the purpose of the change.

The boundaries matter more than the checks themselves. Zero is a legitimate battery level and a legitimate range, because a flat vehicle still exists and somebody may need to find it, so both comparisons are "at least zero". I put no upper bound on the level. Nothing in this conversion says which scale the level uses, and a wrong guess would hide healthy vehicles. A negative level is wrong on any scale, so that is the only part I reject.

For positions, latitude must lie in -90 to 90 and longitude in -180 to 180, with both ends included. The 0/0 rule applies only when both values are zero. A vehicle at lat 0.0 and lng 32.5 is on the equator in East Africa and must convert, and so must one at lat 51.5 and lng 0.0. The range checks are also false for NaN, so such a value could not slip through either, although it is unlikely to arrive in JSON.

For the structure, I put each check on the line that reads the value, using `takeIf`, so that a missing value and an unusable one both end up as null. The final condition then stays a plain list of four null checks. The alternative is to append the comparisons to that condition, but it is already long, and it would mix two kinds of question. The position rule has several parts and needs an explanation, so it gets a small private function of its own.

This has one consequence further down. The present condition also lets the compiler treat `battery` and `location` as non-null in the body. Once the checks run on local values, that no longer holds, so the body has to take the level and the coordinate from those locals. The zone id needs a safe call on `location`, and its empty-string fallback stays the same. The comments that speak only of missing data also have to mention unusable values. The JSON adapter builds and writes `VehicleV3DTO` itself, and since only the conversion changes, parsing and serialising stay as they are.

Tests should start from one valid record and vary a single value at a time. Level -1, range -1, code "-42", latitude 90.1, longitude -180.1 and the pair 0.0/0.0 should each give null. Level 0 with range 0, latitude 90.0, and a zero in only one of the two coordinates should each still give a vehicle carrying exactly those values. A record without a zone id should still produce an empty `zoneId`, because that line changes too.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record in nested form and flattens it into the Vehicle domain model. It
- * returns nothing when battery, range, coordinate or code data is missing. Vendor and type strings
- * are normalised through two private lookups.
+ * returns nothing when battery, range, coordinate or code data is missing or cannot be a real
+ * reading, for example a negative range. Vendor and type strings are normalised through two
+ * private lookups.
  */
 package com.aldenor.shell.dto
 
@@ -25,24 +26,32 @@
 
     fun toVehicleModel(id: String): Vehicle? {
         // A code that is not a plain integer, such as "A12", becomes null and makes the whole
-        // conversion return null; "0042" yields 42.
-        val vehicleCode = identification.code?.toIntOrNull()
-        val rangeMeters = battery?.rangeInMeters?.toDouble()
+        // conversion return null; "0042" yields 42. A negative code such as "-42" does parse as an
+        // integer, but it is rejected in the same way.
+        val vehicleCode = identification.code?.toIntOrNull()?.takeIf { it >= 0 }
 
-        // These null checks also let the body read battery.level and location.coordinate directly.
-        return if (battery?.level != null && rangeMeters != null && location?.coordinate != null && vehicleCode != null) {
+        // Zero is a valid level and a valid range for an empty battery, so only negative values are
+        // rejected. The level has no upper limit here, because its scale is not checked.
+        val batteryLevel = battery?.level?.takeIf { it >= 0 }
+        val rangeMeters = battery?.rangeInMeters?.toDouble()?.takeIf { it >= 0.0 }
+
+        val coordinate = location?.coordinate?.takeIf { isPlausiblePosition(it.lat, it.lng) }
+
+        // Each value is null when it is either missing or unusable, and a single null is enough to
+        // make the conversion return null.
+        return if (batteryLevel != null && rangeMeters != null && coordinate != null && vehicleCode != null) {
             // A missing zone id or licence plate becomes an empty string. hasHelmetBox is true
             // whenever a helmetBox object exists, and the helmet flag is false if either the box
             // or its hasHelmet is absent.
             Vehicle(
                 id = id,
-                batteryLevel = battery.level,
-                lat = location.coordinate.lat,
-                lng = location.coordinate.lng,
+                batteryLevel = batteryLevel,
+                lat = coordinate.lat,
+                lng = coordinate.lng,
                 code = vehicleCode,
                 isRentable = availability.isRentable,
                 iotVendor = iotVendor,
-                zoneId = location.legacyLastRecordedZoneId ?: "",
+                zoneId = location?.legacyLastRecordedZoneId ?: "",
                 type = vehicleType,
                 hasHelmetBox = features?.helmetBox != null,
                 isHelmetInsideBoxAndBoxIsClosed = features?.helmetBox?.hasHelmet ?: false,
@@ -52,6 +61,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether a vehicle can really be at the given position. Latitudes outside -90..90 and
+     * longitudes outside -180..180 do not exist. Exactly 0/0 lies in open sea and is treated as a
+     * position that was never set. A zero in only one of the two values is accepted, since it is
+     * an ordinary place on the equator or the prime meridian.
+     */
+    private fun isPlausiblePosition(lat: Double, lng: Double): Boolean {
+        val isWithinBounds = lat in -90.0..90.0 && lng in -180.0..180.0
+        val isUnset = lat == 0.0 && lng == 0.0
+
+        return isWithinBounds && !isUnset
     }
 
     private val iotVendor: Vehicle.IotVendor
